A comment or topic entry in the interaction list carries its like state in two unrelated ints: isThumbUp (a 0/1-style flag that callers must compare by hand) and giveALikeCount. Today nothing keeps them together. Every screen that lets a reader like or unlike an entry has to flip the flag and adjust the count itself, and can double-count or push the count below zero. We want the bean to own this. It should answer "is this entry liked?" and move an entry into a liked or unliked state with the count kept in step. It should also do this for an entry found by its id in the summary's list.

The class is a plain summary bean. The outer class holds counters and two lists, and InteractionVOSDTO is one entry in the comment or topic list. Every field is stored as given. The header comment says outright that nothing computes, validates or links the values. For most fields that is right, because they come from the server and are only displayed. Two fields of InteractionVOSDTO are different, though: isThumbUp and giveALikeCount describe one piece of state, whether the reader likes the entry and how many likes it has. They only make sense together.

Right now a like action has to be written by the caller in full. It must read getIsThumbUp, compare it to some int the class never names, call setIsThumbUp with the opposite value, then call setGiveALikeCount with the old count plus or minus one. The field comment on isThumbUp admits that readers "must compare int values", and the class defines no value for liked or not liked. So each caller picks its own convention. A caller that taps twice quickly, or applies a server confirmation on top of an optimistic update, adds one twice. A caller that unlikes an entry whose count came back as 0 stores -1. The program already does this kind of manual counter bookkeeping elsewhere: deleting a comment from the square list decrements bookClubSquareCount by reading it and setting it minus one. Likes would probably end up the same way in each adapter that binds InteractionVOSDTO rows.

I want the bean itself to carry the rule. On InteractionVOSDTO I add two named int constants, THUMB_UP_NONE as 0 and THUMB_UP as 1. Then callers and the new methods share one vocabulary instead of bare literals. I make them static final so they are not instance state. The JSON layer the app uses is probably Gson, which skips static fields by default, so the shape of the parsed entry and of anything written back stays what it is today. The isThumbUp field keeps its int type and its getIsThumbUp and setIsThumbUp accessors unchanged. The server contract and every current caller rest on those, and the two adapters and the square fragment read entries through the existing getters.

For reading, I add hasThumbUp, which treats any value other than THUMB_UP_NONE as liked. I choose "not zero" over "equals one" on purpose. The server has no documented value set here, and if it ever sends some other non-zero marker, treating that as liked is the safer reading for a flag named isThumbUp. I avoid an is- or get- prefix so that a bean-introspecting serializer cannot mistake the method for a new property. That is probably not an issue with Gson, but the name costs nothing.

For writing, I add applyThumbUp(boolean) on the entry. If the requested state equals the current one, it returns false and touches nothing. That makes repeated calls safe: applying "liked" to an already liked entry never adds a second like. When it moves to liked, it stores THUMB_UP and adds one to giveALikeCount, unless the count is already Integer.MAX_VALUE, where wrapping to a negative would be worse than being off by one. When it moves to unliked, it stores THUMB_UP_NONE and takes one away only if the count is above 0, so the count never goes negative. It returns true in both changing cases, so a caller can tell whether to refresh the row. Beside it I add toggleThumbUp, which is what a like button wants: it flips the state through applyThumbUp and returns the new state.

Some examples with concrete values. Take an entry with isThumbUp 0 and giveALikeCount 5. Today, liking it correctly takes two setter calls. Doing that twice leaves isThumbUp 1 and giveALikeCount 7. After the change, applyThumbUp(true) leaves isThumbUp 1 and giveALikeCount 6 and returns true. A second applyThumbUp(true) returns false and leaves 6. Now take an entry the server reports with isThumbUp 1 and giveALikeCount 0. Today a hand-written unlike stores -1. With the new lines, applyThumbUp(false) stores isThumbUp 0, keeps the count at 0 and returns true. If an entry arrives with isThumbUp 2, hasThumbUp reports true, and toggleThumbUp moves it to 0 with the count decremented once.

Like state changes often arrive by id rather than by row object, for example from a response naming the topicOrCommentsId that was liked. So the outer bean gets findInteraction(int), which walks interactionVOS and returns the first entry with that topicOrCommentsId. It also gets an applyThumbUp(int, boolean) overload that finds the entry and applies the state. The list can be null. The field comment stresses that null and empty are distinct states for anyone who iterates the list. For a lookup, both mean "nothing to find", so findInteraction returns null for either, and the overload returns false. Null elements inside the list are skipped rather than dereferenced. The loop only reads the list; it does not copy or replace it. Since getInteractionVOS hands out the bean's own list, the entry the lookup changes is the same object an adapter holds from that list, so a redraw shows the new count.

I consider and reject two other approaches. Changing isThumbUp to a boolean would give a natural isThumbUp accessor. But it would change the field's type against what the server sends, and it would break getIsThumbUp, which callers may use. Folding the count change into setIsThumbUp would also be wrong. That setter is what the parser path and any code restoring server values rely on to store a value as given. Making it move giveALikeCount would double-count whenever both fields are set from the same response. Keeping the plain setters as raw stores and adding separate state-moving methods keeps both uses correct.

The talk group records have no like fields, so TalkItemGroupVOSBean stays as it is. The outer counters are also untouched. None of them counts likes, and reviewCount stays the independent stored value its comment describes. The feature is limited to the entry's two like fields and the lookup that reaches an entry.

Several comments become false or incomplete and need mending. The header's claim that nothing links the values now has one exception, so I reword it to name the like state as the only pair kept in step. The InteractionVOSDTO class comment gains a sentence pointing to the helpers. The isThumbUp field comment keeps its point about int accessors and adds that hasThumbUp does the comparison for readers. giveALikeCount gets a short comment saying that the setter stores as given and the helpers move it by one. The interactionVOS comment notes that the lookup treats null and empty alike.

A test should pin down a few things. Applying the current state is a no-op returning false, with both fields unchanged. Liking adds exactly one and unliking subtracts exactly one. Unliking at a count of 0 stays at 0, and liking at Integer.MAX_VALUE does not wrap. toggleThumbUp returns the new state and alternates cleanly. Any non-zero isThumbUp reads as liked. On the outer bean, the id lookup returns null and the overload returns false both when interactionVOS is unset and when it is an empty list. A list with a null element and a matching entry after it still finds the match. With two entries sharing an id, only the first is changed. Finally, a test should confirm that the setters still store arbitrary values unchanged, so setIsThumbUp(2) reads back as 2 through getIsThumbUp.

Nothing existing changes behaviour. Every getter and setter body is unchanged, the default values are still 0 and null, and no new instance field is added. Current callers compile and behave as before. The new methods are purely additive and available to the like handling that screens need.

@@ -1,10 +1,12 @@
 /*
  * Holds one interaction summary: eight int counters plus two lists of nested records, one of
  * comment or topic entries (InteractionVOSDTO) and one of talk groups (TalkItemGroupVOSBean).
- * Nothing here computes, validates or links the values. Each setter stores its argument as given
- * and each getter hands it back, so ints start at 0 and the lists and strings start at null until
- * something sets them. InteractionVOSDTO owns a BookSlimVoDTO for the book an entry refers to,
- * while TalkItemGroupVOSBean stands alone. Unlike the other beans alongside it, neither this class
+ * Each setter stores its argument as given and each getter hands it back, so ints start at 0 and
+ * the lists and strings start at null until something sets them. The only values kept in step are
+ * an entry's isThumbUp and giveALikeCount, which the thumb-up helpers change together; nothing
+ * else is computed, validated or linked. InteractionVOSDTO owns a BookSlimVoDTO for the book an
+ * entry refers to, while TalkItemGroupVOSBean stands alone. Unlike the other beans alongside it,
+ * neither this class
  * nor its nested classes implement Serializable.
  */
 package com.cl.read.bean;
@@ -29,7 +31,8 @@
     private int fragmentReviewCount;
     /**
      * Stays null until setInteractionVOS runs, so a caller that iterates it must handle null as
-     * well as an empty list; the two are distinct states here.
+     * well as an empty list; the two are distinct states here. findInteraction and the by-id
+     * applyThumbUp treat both alike and find nothing.
      */
     private List<InteractionVOSDTO> interactionVOS;
     /**
@@ -112,6 +115,34 @@
         this.interactionVOS = interactionVOS;
     }
 
+    /**
+     * Returns the first entry in interactionVOS whose topicOrCommentsId equals the given id, or
+     * null if the list is unset, empty or holds no such entry. Null elements are skipped. The list
+     * is only read, never copied or replaced.
+     */
+    public InteractionVOSDTO findInteraction(int topicOrCommentsId) {
+        if (interactionVOS == null) {
+            return null;
+        }
+        for (InteractionVOSDTO item : interactionVOS) {
+            if (item != null && item.getTopicOrCommentsId() == topicOrCommentsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the entry found by findInteraction into the given like state, keeping its
+     * giveALikeCount in step as InteractionVOSDTO.applyThumbUp does.
+     *
+     * @return true if an entry was found and its like state changed
+     */
+    public boolean applyThumbUp(int topicOrCommentsId, boolean thumbUp) {
+        InteractionVOSDTO item = findInteraction(topicOrCommentsId);
+        return item != null && item.applyThumbUp(thumbUp);
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
@@ -135,9 +166,19 @@
     /**
      * One interaction entry as a flat record: author display fields, a chapter reference, the
      * text, counters and a nested book summary. Being static, it can be created without an
-     * enclosing CLInteractionCommentBean instance.
+     * enclosing CLInteractionCommentBean instance. Its like state is read with hasThumbUp and
+     * changed with applyThumbUp or toggleThumbUp, which keep isThumbUp and giveALikeCount in step.
      */
     public static class InteractionVOSDTO {
+
+        /**
+         * isThumbUp value for an entry the reader has not liked.
+         */
+        public static final int THUMB_UP_NONE = 0;
+        /**
+         * isThumbUp value that applyThumbUp stores when the reader likes an entry.
+         */
+        public static final int THUMB_UP = 1;
 
         private BookSlimVoDTO bookSlimVo;
         /**
@@ -153,11 +194,16 @@
         private int chapterIndex;
         private String chapterName;
         private String fragmentContent;
+        /**
+         * Stored as given by setGiveALikeCount; applyThumbUp and toggleThumbUp also move it by one
+         * when the like state changes, never below 0 and never past Integer.MAX_VALUE.
+         */
         private int giveALikeCount;
         private String hardUrl;
         /**
          * isThumbUp and isVip are ints, not booleans, so their accessors are getIsThumbUp and
-         * getIsVip rather than is-prefixed, and readers must compare int values.
+         * getIsVip rather than is-prefixed, and readers must compare int values. For isThumbUp,
+         * hasThumbUp does that comparison: any value other than THUMB_UP_NONE counts as liked.
          */
         private int isThumbUp;
         private int isVip;
@@ -257,6 +303,49 @@
 
         public void setIsThumbUp(int isThumbUp) {
             this.isThumbUp = isThumbUp;
+        }
+
+        /**
+         * Whether the reader has liked this entry. Any isThumbUp value other than THUMB_UP_NONE
+         * counts as liked.
+         */
+        public boolean hasThumbUp() {
+            return isThumbUp != THUMB_UP_NONE;
+        }
+
+        /**
+         * Moves this entry into the given like state and keeps giveALikeCount in step: liking an
+         * entry that is not liked stores THUMB_UP and adds one, and unliking a liked entry stores
+         * THUMB_UP_NONE and takes one away, never going below 0. Asking for the state the entry
+         * already has changes nothing, so repeated calls never count twice.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyThumbUp(boolean thumbUp) {
+            if (thumbUp == hasThumbUp()) {
+                return false;
+            }
+            if (thumbUp) {
+                isThumbUp = THUMB_UP;
+                if (giveALikeCount < Integer.MAX_VALUE) {
+                    giveALikeCount++;
+                }
+            } else {
+                isThumbUp = THUMB_UP_NONE;
+                if (giveALikeCount > 0) {
+                    giveALikeCount--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyThumbUp, as a tap on a like button does, and returns
+         * the new state.
+         */
+        public boolean toggleThumbUp() {
+            applyThumbUp(!hasThumbUp());
+            return hasThumbUp();
         }
 
         public int getIsVip() {
